The XML reading tests only exercise DTD element declarations. Nothing checks that validation also enforces attribute declarations, meaning a required attribute that is missing or an attribute that was never declared. The stream overload with validation switched off is only tried on a document that is not well-formed, never on one that is well-formed but invalid.

The temporary test folder can only hold plain files. A test cannot keep its DTD in a subfolder. Such a subfolder would not be written, and it would not be cleaned up afterwards.

Extend the fixture so nested files work and are removed. Then cover these cases.

The reading test builds a DTD that declares a note element holding exactly one to element, and a to element holding character data. It then shows two things. A document with an undeclared from element is read without complaint by the File overload of readDocument. The same document fails with a ValidationException when read through the stream overload with validation on. Everything the test proves about validation is about element content models. The DTD has no ATTLIST, so nothing shows that the validating path also rejects attribute mistakes. Those are the other half of what a DTD usually enforces.

There is also an asymmetry in the flag coverage. readDocument(input, false) appears only once, on the string "<a><b></a>", to show that a document that is not well-formed fails even without validation. The test never shows the positive side. It never shows that the stream overload with false accepts a document that is well-formed but invalid. Only the File overload is shown doing that. If the boolean were ignored and validation always ran, the present test would still pass.

The fixture gets in the way of a richer setup. The write helper resolves the name against the folder and calls Files.write directly. A name such as "dtd/note.dtd" therefore fails, because the parent directory does not exist, and Files.write does not create it. tearDown walks folder.listFiles() and calls delete on each entry. Its own comment admits this only works because nothing but plain files is written. If a test created a subdirectory with something in it, that delete would return false. The following folder.delete would return false too, and the temporary directory would quietly pile up across runs.

So the fixture needs two changes. write should create any directories named in the path before writing. tearDown should remove the tree depth first. For creation I use Files.createDirectories on the parent of the target path. It is in the standard library, already imported through Files, and it does nothing when the directory exists, so flat names like "valid.xml" behave exactly as today. For removal I add a small recursive delete. It lists a file's children, recurses into each, and then deletes the file itself. listFiles returns null for a plain file, and that null check is what ends the recursion. I keep deletion best effort, ignoring the boolean from File.delete as the current tearDown does, so a cleanup hiccup does not mask the real test result. The old comment in tearDown becomes false once subdirectories are allowed, so it moves onto the helper and now explains why the contents go first.

Take a concrete case. Under the present lines, write("dtd/note.dtd", …) throws before the test even starts checking anything. With the new lines it creates folder/dtd and writes note.dtd inside it. If that file had somehow existed at tearDown time, the present loop would call delete on the dtd directory and get false. The new helper first deletes note.dtd, then dtd, then the folder itself.

With nesting in place, I add a second reading test that keeps its DTD under "dtd/" and its documents under "docs/". This is a real use of the subfolders, not decoration, and the DOCTYPE still names the DTD by its absolute file URI, just as the existing test does. Because the URI is absolute, where the documents sit relative to the DTD does not matter to the parser. The DTD declares note as holding character data and gives it a lang attribute of type CDATA marked #REQUIRED.

Three documents follow from that DTD. The first has lang="en" and text Hi, and it is valid. The second leaves lang out, which breaks #REQUIRED. The third supplies lang and also a kind attribute that is never declared. For the valid one I read with validation on and check that lang comes back as "en" and the text as "Hi". This shows validation does not disturb attribute values on the way through. For the two invalid ones I expect a ValidationException whose cause message names the offending attribute. The existing test relies on the parser quoting element names, as in "\"from\"". The same parser probably quotes attribute names the same way, so I look for "\"lang\"" and "\"kind\"".

I also check the other direction through the File overload. Without validation, the missing-attribute document reads and its lang value is null, since #REQUIRED has no default to fill in. The undeclared-attribute document reads and keeps kind as "x". That pins down that attribute errors, like the element error, are only reported when validation is asked for. I deliberately avoid a DTD default value, because whether a non-validating read applies it depends on parser settings that this test does not control.

Since the try, fail, catch and close pattern is now needed three times, I pull it into an assertInvalid helper. It takes the file and the text expected in the cause message, reports e.getMessages() on failure as the current assertion does, and closes the stream in finally. The existing from-element check then goes through this helper with the same expected text, so the assertion is unchanged and not loosened. The fail() inside the try still escapes the catch, because it throws an assertion error and not a ValidationException.

In the first test, where the stream with the invalid document was opened only to expect failure, I first open it with validation off and assert the root name is "note". Then the helper checks the failing validated read. Today that case has no assertion at all. With the new lines, a readDocument that ignored its boolean would fail here, because validation would throw on the undeclared from element.

The header comment lists what each test covers, so I add a sentence about the attribute test and its subfolder to keep it accurate. Nothing else in the file changes. The writing and helper tests do not touch the fixture, and their flat use of the folder behaves the same under the new write and tearDown.

@@ -1,6 +1,7 @@
 /*
  * Tests XmlUtils on dom4j documents, using a temporary folder created before each test and removed
  * after it. The reading test compares plain reading with reading that validates against a DTD. The
+ * attribute test validates required and undeclared attributes against a DTD kept in a subfolder. The
  * writing test compares the output of the pretty printing and HTML modes. The helper test covers
  * child indexes and xml:id.
  */
@@ -27,16 +28,25 @@
   }
 
   public void tearDown() {
-    // Only plain files are written into the folder, and they must be deleted first because
-    // File.delete does not remove a directory that still has files in it.
-    for (File file : folder.listFiles()) {
-      file.delete();
-    }
-    folder.delete();
-  }
-
+    delete(folder);
+  }
+
+  // Deletes a file, or a directory together with everything below it. The contents go first
+  // because File.delete does not remove a directory that still has files in it.
+  private static void delete(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        delete(child);
+      }
+    }
+    file.delete();
+  }
+
+  // The name may contain slashes; any directories it names are created before the file is written.
   private File write(String name, String text) throws Exception {
     File file = new File(folder, name);
+    Files.createDirectories(file.getParentFile().toPath());
     Files.write(file.toPath(), text.getBytes("UTF-8"));
     return file;
   }
@@ -67,14 +77,13 @@
     assertEquals("note", XmlUtils.readDocument(invalid).getRootElement().getName());
     input = new FileInputStream(invalid);
     try {
-      XmlUtils.readDocument(input, true);
-      fail();
-    } catch (ValidationException e) {
-      // The parser's message names the undeclared element.
-      assertTrue(e.getMessages(), e.getCause().getMessage().contains("\"from\""));
-    } finally {
-      input.close();
-    }
+      // The stream overload with validation turned off reads the invalid document as well.
+      assertEquals("note", XmlUtils.readDocument(input, false).getRootElement().getName());
+    } finally {
+      input.close();
+    }
+    // With validation turned on, the parser's message names the undeclared element.
+    assertInvalid(invalid, "\"from\"");
 
     try {
       // A document that is not well-formed fails even when validation is off.
@@ -91,6 +100,50 @@
       // the cause.
       assertTrue(e.getMessages(), e.getMessages().startsWith("Failed to parse XHTML Fragment\n"));
       assertTrue(e.getMessages(), e.getCause().getMessage().contains("</b>"));
+    }
+  }
+
+  public void testValidateAttributes() throws Exception {
+    // The DTD sits in a subfolder and the documents in another; tearDown removes both.
+    File dtd = write("dtd/note.dtd",
+        "<!ELEMENT note (#PCDATA)>\n<!ATTLIST note lang CDATA #REQUIRED>\n");
+    String doctype = "<?xml version=\"1.0\"?>\n<!DOCTYPE note SYSTEM \"" + dtd.toURI() + "\">\n";
+    File valid = write("docs/valid.xml", doctype + "<note lang=\"en\">Hi</note>");
+    // lang is required, so leaving it out makes the document invalid.
+    File missing = write("docs/missing.xml", doctype + "<note>Hi</note>");
+    // kind is not declared for note.
+    File undeclared = write("docs/undeclared.xml",
+        doctype + "<note lang=\"en\" kind=\"x\">Hi</note>");
+
+    InputStream input = new FileInputStream(valid);
+    try {
+      Document document = XmlUtils.readDocument(input, true);
+      assertEquals("en", document.getRootElement().attributeValue("lang"));
+      assertEquals("Hi", document.getRootElement().getText());
+    } finally {
+      input.close();
+    }
+
+    // The parser's message names the offending attribute.
+    assertInvalid(missing, "\"lang\"");
+    assertInvalid(undeclared, "\"kind\"");
+
+    // Without validation both documents read, with their attributes as written.
+    assertNull(XmlUtils.readDocument(missing).getRootElement().attributeValue("lang"));
+    assertEquals("x", XmlUtils.readDocument(undeclared).getRootElement().attributeValue("kind"));
+  }
+
+  // Reads the file with validation turned on and expects it to fail with a cause whose message
+  // contains the given text.
+  private void assertInvalid(File file, String text) throws Exception {
+    InputStream input = new FileInputStream(file);
+    try {
+      XmlUtils.readDocument(input, true);
+      fail();
+    } catch (ValidationException e) {
+      assertTrue(e.getMessages(), e.getCause().getMessage().contains(text));
+    } finally {
+      input.close();
     }
   }
 
